When the user form values are read from a request, a field the form never sent and a field sent empty both end up as the same empty string. Code handling the add-user page therefore cannot tell a blank password from a form that had no password field. Please let callers ask which of the expected form parameters were missing from the most recently read request, listed by parameter name in the order they are read. The object is reused between requests, so each read must start afresh. All existing field values and exceptions must stay as they are.

The method getvaluesUAdd reads a fixed set of form parameters and turns every null into an empty string. That convention is useful, because later code compares strings without null checks, and the class comment promises exactly that. The price is that one piece of information is lost at the moment of reading: whether the browser sent the field at all. Once the null check has run, nothing in the object remembers it.

The difference matters for a form like this one. An empty strAuthPassword means the field was there and the user left it blank. A missing strAuthPassword means the page did not include the field, or the request came from somewhere that does not know about it. The first deserves a message to the user, the second probably points at the page or the caller. Today both leave authKey equal to the empty string, so a caller that wants to react differently has to go back to the request and repeat the parameter names.

Take a request with strUserName set to ops, strAuthPassword sent empty, and no strPrivPassword. Under the present lines userName is ops, authKey is the empty string and privKey is the empty string, and the last two are indistinguishable. With the new behaviour those three fields hold the same values, but the list of absent names contains strPrivPassword and does not contain strAuthPassword. If every other parameter is present, strPrivPassword is the only entry.

The values themselves must not change. SNMPUser keeps one instance of this class in a static field and copies authKey and privKey from it, so turning absent values into null would break the promise those reads rest on. The extra knowledge therefore has to sit beside the existing fields, not inside them. That rules out the simplest idea, which is to stop replacing null.

Another option is a boolean next to each string. With ten parameters that means ten more public fields, each of which somebody must remember to set and clear. A single list of parameter names says the same with one piece of state, and it lends itself to a message that names every missing field. The names in it are the ones already passed to getParameter, so there is no second vocabulary to learn.

The natural place to record absence is where the null is replaced. Nine of the ten parameters use the same null check with only the field and the name differing. Adding a recording line to each copy would work, but it would make nine places that can drift apart. I prefer a small private readParameter that fetches the value, records the name if it is null and returns the empty string in that case. The assignments become one line each and the replacement rule is written once for them.

The access privilege is the exception and should stay one. Its null check also decides whether access is parsed: an absent parameter skips the parse and leaves access at its previous value, while a present but empty one reaches Integer.parseInt and throws NumberFormatException. If I sent it through readParameter, both cases would come back as the empty string and the branch could no longer tell them apart. So that block keeps its own null check and only gains a line that records strAccessPrivilege.

As an example of that branch, suppose one request carries strAccessPrivilege with the value 2 and the next omits it. After the second read, access is still 2 and accessValue is the empty string, today and afterwards. What is new is that strAccessPrivilege appears among the absent names, so a caller using the list sees at once that the 2 was not part of this request. An empty accessValue already implies as much here, but only to someone who knows how the branch works.

Because the instance is reused, the list has to be reset on every read. I assign a new ArrayList right after the request is obtained and before the first parameter is fetched. Assigning a new one is better than clearing the old one: a caller who still holds the result for an earlier request keeps a stable answer instead of seeing it change underneath. Before any request has been read the list is simply empty, which the comment on the accessor should say.

The accessor returns an unmodifiable view. The other members are plain public fields, and a public list field would match them, but then any caller could add or remove names and the object would report something the request never showed. A getter with Collections.unmodifiableList costs very little and rules that out. I write the generics out in full, without newer shorthand, since I do not know which language level the build uses and it probably should not matter here.

Two limits belong in the comment. A non-numeric access privilege still throws from the middle of the method, so in that case the list covers only the parameters read before the failure. Also, browsers leave an unticked check box out of the request, so a name such as strPrivRequired may well appear for a perfectly normal submission. For that reason the class should report absence and not judge it; deciding which fields are mandatory stays with the caller.

The host list needs a little care too. An absent strHostList and an empty one both skip the splitting, as they do now, because that condition looks only for the empty string. The list tells the two apart, but it does not claim that IPAddresses is fresh: a host list that was sent empty is not absent, yet the split is skipped all the same. I leave that behaviour alone, since the need here is only to know what was sent.

A test should read a request with no parameters and expect all ten names in reading order, from strUserName to strHostList, with every string field that getvaluesUAdd sets empty. A second should send every parameter, with strAuthPassword empty, and expect an empty list. A third should read those two requests in turn on the same object and check that nothing carries over and that the first result is untouched. Finally, a non-numeric strAccessPrivilege should still throw NumberFormatException, and an attempt to modify the returned list should fail.

@@ -1,4 +1,8 @@
 package com.cisco.e911.serviceability.snmp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -7,7 +11,8 @@
 
 /**
  * Collects the SNMP user form fields from one request. Every absent string parameter becomes "" so
- * later code can compare without null checks.
+ * later code can compare without null checks. getAbsentParameters tells an absent parameter from
+ * one that was submitted empty.
  */
 public class E911SNMPUserValues {
 
@@ -28,6 +33,10 @@
      * The addresses of the submitted host list; getvaluesUAdd sizes it to that list.
      */
     public String[] IPAddresses = new String[6];
+    /**
+     * Names of the form parameters missing from the last request; replaced on every read.
+     */
+    private List<String> absentParameters = new ArrayList<String>();
 
     public E911SNMPUserValues() {
     }
@@ -38,41 +47,23 @@
         int j = 0;
 
         HttpServletRequest request = context.getRequest();
+        absentParameters = new ArrayList<String>();
 // get user name if null... not likelly
-        userName = request.getParameter("strUserName");
-
-        if (userName == null) {
-            userName = "";
-        }
+        userName = readParameter(request, "strUserName");
 
 // get value of selected authe protocol
-        authProtocol = request.getParameter("strAuthProtocol");
-        if (authProtocol == null) {
-            authProtocol = "";
-        }
+        authProtocol = readParameter(request, "strAuthProtocol");
 
 // get value of selected priv protocol
-        privProtocol = request.getParameter("strPrivProtocol");
-        if (privProtocol == null) {
-            privProtocol = "";
-        }
+        privProtocol = readParameter(request, "strPrivProtocol");
 
 // get auth password
-        authKey = request.getParameter("strAuthPassword");
-        if (authKey == null) {
-            authKey = "";
-        }
+        authKey = readParameter(request, "strAuthPassword");
 
 //get pri password
-        privKey = request.getParameter("strPrivPassword");
-        if (privKey == null) {
-            privKey = "";
-        }
+        privKey = readParameter(request, "strPrivPassword");
 // get value of check box for priv privilege , mb check for Null
-        privRequired = request.getParameter("strPrivRequired");
-        if (privRequired == null) {
-            privRequired = "";
-        }
+        privRequired = readParameter(request, "strPrivRequired");
 
 // get value of access privilege
         accessValue = request.getParameter("strAccessPrivilege");
@@ -80,25 +71,17 @@
         // value. A non-numeric value throws NumberFormatException.
         if (accessValue == null) {
             accessValue = "";
+            absentParameters.add("strAccessPrivilege");
         } else {
             access = Integer.parseInt(accessValue);
         }
 
-        engineID = request.getParameter("strSnmpEngineID");
-        if (engineID == null) {
-            engineID = "";
-        }
+        engineID = readParameter(request, "strSnmpEngineID");
 
 
-        authRequired = request.getParameter("strAuthRequired");
-        if (authRequired == null) {
-            authRequired = "";
-        }
+        authRequired = readParameter(request, "strAuthRequired");
         // get host list if null... not likelly
-        hostListAdd = request.getParameter("strHostList");
-        if (hostListAdd == null) {
-            hostListAdd = "";
-        }
+        hostListAdd = readParameter(request, "strHostList");
         // split the colon separated host list into IPAddresses
         if (!hostListAdd.equals("")) {
             IPAddresses = new String[hostListAdd.split(":", -1).length];
@@ -119,6 +102,26 @@
             session.setAttribute("hostList", IPAddresses);
         }
     }
+
+    /**
+     * Returns the names of the form parameters that the last request read by getvaluesUAdd did not
+     * contain, in the order they are read. A parameter submitted empty is not listed; an unticked
+     * check box is, because browsers do not send it. The list is empty before the first read. If
+     * the access privilege was not numeric, only the parameters read before it are covered.
+     */
+    public List<String> getAbsentParameters() {
+        return Collections.unmodifiableList(absentParameters);
+    }
+
+    /* Reads one parameter; an absent one is recorded and becomes "" */
+    private String readParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            absentParameters.add(name);
+            value = "";
+        }
+        return value;
+    }
 }
 
 
